Once the scroll-following task has hit the end of the data file, every later tick starts the search for the end again. It walks the remaining records one by one, reloads the rows and adds the count to `rowsLoaded` once more. An empty file is likewise reset and reloaded again. This is wasted work during a scroll, and the row count can drift.

After the end is found, ticks should only keep the list at the scroll target. The search should resume after a stop, or when the model's row count changes. Records appended meanwhile may wait until then.

The task moves through the data file in growing steps while a scroll is followed. When a step runs past the end, the tick deselects the reference row, moves one record at a time while counting the successful moves, calls `reloadRows` and adds the count to `rowsLoaded`. That is sensible work to do once. The trouble is that nothing records that it has been done, so the next tick has no way to know the file holds no further rows.

In the branch taken at the end, `lastIndex` is not assigned. Only the other branch updates it, after `rowsLoaded+=lPas`. So the following tick probably starts from the same reference as before, jumps past the end again and lands in the same branch. It repeats the walk, the reload and the addition, and this goes on for as long as the timer keeps ticking.

Take a model with 2500 rows loaded and a walk that counts 500 successful moves. The tick that finds the end leaves `rowsLoaded` at 3000, assuming `reloadRows` itself does not touch that field, which still has to be checked. If the next tick walks the same 500 records, it reloads again and ends at 3500, and the one after ends at 4000. If `reloadRows` does reset the field, the count stays right, but the walk and the reload are still paid for on every tick.

With the new lines the first of those ticks does exactly the same work and reaches 3000. It then keeps 3000 in `rowsAtEnd`. The next tick finds `rowsAtEnd` equal to `model.rowsLoaded`, scrolls to `computeTargetIndex()` and returns. There is no step, no walk and no reload, and the count remains 3000 however long the user holds the scroll.

The empty file has the same flaw in a smaller form. That path sets `rowsLoaded` to 0, reloads, scrolls to 0 and returns without changing `lastIndex`, so the next tick probably goes through it again. I treat it as a file whose end is known with 0 rows. Later ticks then only call `scrollTo(0)`. I keep that literal position rather than asking `computeTargetIndex` for one, because I do not know how it behaves with no rows and the present code avoids calling it there.

Stopping the timer from inside the tick would look simpler, but it would be wrong. The list must still follow the user after the end is found, since the scroll target can move back up through the rows already loaded. Stopping would also run `onStop`, which moves the selection to `lastIndex` while the user is probably still scrolling. The ticks have to go on, only with less to do.

A plain boolean would be enough to skip the work, but it would trust the model too far. Other code can probably reload or reset the model while the task is alive, and then the remembered end means nothing. Keeping the row count gives me the flag and a cheap validity test in one value. If `rowsLoaded` no longer matches, the tick sets the value back to `END_UNKNOWN` and takes the ordinary path. Clearing it matters, because a stale count could otherwise equal a later `rowsLoaded` by chance while the steps are growing again. The sentinel is tested explicitly too, so the check does not depend on what `rowsLoaded` holds before the first tick.

I take the count at the very end of the tick, after `scrollTo`. If scrolling to the target changes `rowsLoaded` as a side effect, the value I keep is the settled one, and the next comparison still holds. It also means that an exception during the walk, the reload or the scroll leaves the end unknown, so the next tick tries again as it does today.

`onStop` should forget the end as well. If the same task object is started again later, the file may have grown in between, and one fresh look at the end is cheap. I put this right after `super.onStop()`, ahead of the selection move, so that it happens whether or not `lastIndex` is set and whether or not that move throws.

The short tick stays inside the existing `try`, so the `finally` block still deselects the row that was selected when the tick began. That is deliberate: this cleanup runs on every tick now, and dropping it for the quiet ones could leave a row highlighted during the scroll. The selection is therefore read before the check, as before.

I also move the walk to the end into a method of its own. `onTick` now has to deal with a known end, an empty file, a normal step and the tick that discovers the end, and the nested loop makes that hard to follow. The order inside stays the same: deselect the reference row, count, reload, then add the count. The counter becomes local to that method, since nothing else in the tick needs it. The result of `isEndReached` is held in `bFin`, because it is needed again after the scroll and the walk has moved the file in between.

One behaviour does change. Records appended to the file by someone else after the end is found are no longer picked up by the next tick, unless the model's row count changes as well. They are looked for again after the task has stopped and restarted. I accept this, because a scroll is short and the present price is a full reload on every tick. The header comment should state the rule, so that it does not read as an oversight.

A test with a stub model and data file should pin down four things. After the end is found, further ticks call neither `moveBy` nor `reloadRows`, leave `rowsLoaded` alone and still call `scrollTo` with the current target. An empty file is reloaded once and then only scrolled to 0. Changing `rowsLoaded` from outside makes the next tick search again, and so does a stop followed by another tick. The row selected at the start of a quiet tick must still be deselected when it ends.

@@ -1,7 +1,9 @@
 /*
  * Delayed timer task that moves through the data file in growing steps while a scroll is followed.
  * Each tick adds the step to rowsLoaded and moves the model selection along. When the move hits
- * the end of the file, the task reloads the rows instead.
+ * the end of the file, the task reloads the rows instead. From then on the ticks only follow the
+ * scroll target. The end is looked for again once the task has stopped or when the row count of
+ * the model has changed.
  */
 package fr.pcsoft.wdjava.ui.listing.model.scroll;
 
@@ -10,7 +12,10 @@
 
 class SelectionTask extends DelayedTimer
 {
+	private static final long END_UNKNOWN = -1L;
 	int lastIndex = -1;
+	// Value of model.rowsLoaded when the end of the file was reached, END_UNKNOWN before that.
+	private long rowsAtEnd = END_UNKNOWN;
 	final FileListModel model;
 	/**
 	 * Constructeur 
@@ -27,6 +32,8 @@
 	 protected void onStop()
 	 {
 		 super.onStop();
+		 // The file may grow before the task is started again, so the known end is forgotten.
+		 this.rowsAtEnd = END_UNKNOWN;
 		 // On stop, the selection moves to the last index reached. A WDException from that move is
 		 // ignored.
 		 if(this.lastIndex >= 0)
@@ -47,10 +54,17 @@
 	@Override
 	public void onTick()
 	{
-		long lAvance = 0;
 		int index = model.getSelectedIndex();
 		try
 		{
+			// Once the end is known, there is nothing left to load as long as the model keeps the
+			// same row count.
+			if(this.rowsAtEnd!=END_UNKNOWN && this.rowsAtEnd==model.rowsLoaded)
+			{
+				followKnownEnd();
+				return;
+			}
+			this.rowsAtEnd = END_UNKNOWN;
 			int indexRef = -1;
 			long lPas = 0;
 			// On the first tick, an empty file resets the model to zero rows at position 0 and
@@ -69,6 +83,8 @@
 					model.rowsLoaded = 0;
 					model.reloadRows();
 					model.scrollTo(0);
+					// The end of an empty file is known at once.
+					this.rowsAtEnd = model.rowsLoaded;
 					return;
 				}
 			}				
@@ -84,22 +100,11 @@
 				model.dataFile.moveBy(model.descriptor, true, false, lPas, 0L);				
 			}
 			
-			// At the end, the task steps one record at a time, counts each successful move and
-			// adds that count to rowsLoaded after the reload.
-			if(model.dataFile.isEndReached())
+			// The walk to the end moves the file, so the state found after the step is kept.
+			boolean bFin = model.dataFile.isEndReached();
+			if(bFin)
 			{
-				model.setRowSelected(indexRef,false);
-				lAvance = 0;
-				do
-				{
-					if(model.dataFile.moveBy(model.descriptor, true, false, 1L, 0L))
-					{
-						lAvance++;
-					}				
-				}
-				while(!model.dataFile.isEndReached());
-				model.reloadRows();
-				model.rowsLoaded+=lAvance;				
+				loadRemainingRows(indexRef);
 			}
 			else
 			{
@@ -108,12 +113,52 @@
 				this.lastIndex = model.getSelectedIndex();					
 			}
 			model.scrollTo(model.computeTargetIndex());
+			// The count is taken last, when the reload and the scroll are both done.
+			if(bFin)
+			{
+				this.rowsAtEnd = model.rowsLoaded;
+			}
 		}
 		finally
 		{
 			// The row that was selected when the tick started is always deselected again.
 			if(index!=-1)
 				model.setRowSelected(index,false);
+		}
+	}
+	/**
+	 * Charge les dernières lignes quand un déplacement a atteint la fin du fichier
+	 */
+	private void loadRemainingRows(int indexRef)
+	{
+		model.setRowSelected(indexRef,false);
+		// The task steps one record at a time, counts each successful move and adds that count to
+		// rowsLoaded after the reload.
+		long lAvance = 0;
+		do
+		{
+			if(model.dataFile.moveBy(model.descriptor, true, false, 1L, 0L))
+			{
+				lAvance++;
+			}
+		}
+		while(!model.dataFile.isEndReached());
+		model.reloadRows();
+		model.rowsLoaded+=lAvance;
+	}
+	/**
+	 * Suit la cible du scrolling sans lire le fichier, la fin étant déjà connue
+	 */
+	private void followKnownEnd()
+	{
+		if(model.rowsLoaded > 0)
+		{
+			model.scrollTo(model.computeTargetIndex());
+		}
+		else
+		{
+			// An empty file stays at position 0.
+			model.scrollTo(0);
 		}								
 	}
 }
